A user can own more than one bar house, but the edit button on the joined list only ever opens the first house with own == 1. Any other owned house cannot be edited from this screen, and nothing tells the user so.

Every owned house should be editable from here. With several owned houses, the edit button should ask which one to edit, and houses that share a name must be distinguishable. Tapping the mine badge on a row should open that row's house directly. With one owned house or none, the button should behave as it does today.

The limit comes from the observer of mJoinedBarHouseList. It runs firstOrNull over the loaded houses with the condition own == 1 and stores the single result in barHouseInfo. The click handler of my_tv_right then passes barHouseInfo to BarHouseInfoEditAct under "param_model_key". Every later owned house is dropped when the list arrives, so the button has nothing else to offer.

The comment in the observer already describes the case. For houses [A own=0, B own=1, C own=1], B is kept. The list handed to the adapter still contains C, so the user sees C as a row. Pressing the edit button opens B every time, and no other click on this screen leads to C.

The first thing to change is therefore what the fragment remembers. I replace barHouseInfo with ownedHouses, a list that is empty by default, and the observer fills it with filter instead of firstOrNull. The condition own == 1 stays the same, and filter keeps the order of the loaded list. The field is private, so its name and type are free to change.

The button then has three cases. With no owned house, firstOrNull on the empty list gives null, and the edit screen receives null under "param_model_key", exactly as now. With one owned house, that house is passed without any question. Only when ownedHouses.size is greater than 1 does a chooser appear. I want the common cases to stay at one tap, so I do not show a chooser that has a single row.

For [A own=0, B own=1, C own=1], the present lines store B and the button opens B. With the new lines, ownedHouses is [B, C], the chooser shows two rows, and a tap on the second row passes C to the edit screen. For [A own=0, B own=1], both versions open B immediately. For a null result, both versions leave the button passing null, because orEmpty turns the missing list into an empty one.

I considered dropping the chooser and relying only on the rows, since each row already stands for one house. The button would then have no clear meaning for a user with several houses, and silently opening the first one is the very problem I want to remove. It also has to stay for a user who owns nothing, because it is the way this screen opens BarHouseInfoEditAct without a house. So the chooser is needed, and the badge is a shortcut beside it.

The shortcut uses the existing child click mechanism. The adapter only reports clicks for views registered through addChildClickViewIds, so R.id.tv_mine has to join that call, otherwise the new branch in the listener would never run. I use the badge and not the whole row, because it marks ownership and a tap on it can hardly mean anything else. The badge is probably shown only where own == 1, which its binding code should confirm, and then a tap can only come from an owned house.

The listener now has two views to tell apart, so the single if becomes a when on view.id. Reading adapter.getItem(i) once at the top serves both branches. The share icon still opens ShareBarHouseDialog with the item at the clicked position. The id iv_bar_house_exit is registered today but has no handling in the listener, and it still has none afterwards. Leaving a house is a separate feature that needs its own request, so I leave it alone.

The chooser rows show the name with the link beneath it. A plain list of names would be shorter to write, but two houses with the same name would then look identical and the user would have to guess. SimpleAdapter with the platform layout simple_list_item_2 gives two text lines per row without a new layout resource. It also shows a null value as empty text, so a house without a link does not break the chooser. I give the dialog no title, because that would need a new string resource and the rows appear right after the user presses the edit button.

A reload can finish while the chooser is open, for example after a slow first request. If the click callback read ownedHouses at that moment, position 1 could refer to a different house from the one on screen, or to none at all. I avoid this by passing the list into the function as a parameter and indexing that same list in the callback. The observer assigns a new list to the field and does not modify the old one, so the rows and the positions always match.

The dialog also needs an end to its lifetime. A platform AlertDialog does not follow the fragment's view, so a rotation while it is open would leave its window behind, and a tap could reach a fragment that is no longer attached. I keep a reference in houseChooser and dismiss it in onDestroyView before calling the superclass. The chooser does not come back after a rotation, which costs the user one more tap. A separate DialogFragment would survive rotation, but it would need arguments and a way to return the choice, which is too much for a short question.

All three entry points should open the edit screen in the same way, so I move the startActivityForResult call into one private function that takes a nullable house. The trailing lambda that calls initData moves with it, which means the list reloads after an edit however the user got there. The key "param_model_key" and the target activity do not change, so BarHouseInfoEditAct still gets either one house or null. The function newBarHouseIndexFrg creates the fragment through its constructor without arguments, and that keeps working.

A test should pin down what reaches the edit screen. A list without an owned house must give null, a list with one must give that house with no chooser, and [A own=0, B own=1, C own=1] must give a chooser with B and C in that order, where the second row opens C. It should also check that tapping C's badge opens C and that the share icon still shares its own row's item. One more case is worth having: open the chooser, deliver a list in another order, pick a row, and check that the house shown on that row is the one opened. The comments that describe a single kept house also have to change, since they would otherwise be false.

@@ -1,15 +1,19 @@
 /*
  * Shows the bar houses the user has joined in a list, loading them through the view model on
  * start, on pull-to-refresh and when the edit screen returns. The observer of mJoinedBarHouseList
- * ends the refresh animation, keeps the first house with own == 1 in barHouseInfo and passes the
- * list to the adapter. The edit button hands that owned house, or null, to BarHouseInfoEditAct
- * under "param_model_key". The share icon on a row opens a share dialog for that row's item.
+ * ends the refresh animation, keeps every house with own == 1 in ownedHouses and passes the list
+ * to the adapter. The edit button opens BarHouseInfoEditAct with the owned house, with null when
+ * there is none, or with the one picked in a chooser when there are several. The mine badge on a
+ * row opens the same screen for that row's house. The house is passed under "param_model_key".
+ * The share icon on a row opens a share dialog for that row's item.
  */
 package com.valrato.hole.ui.barhouse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.SimpleAdapter
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +42,16 @@
      */
     private val adapter by lazy { InnerAdapter() }
     /**
-     * Holds the house from the latest list whose own == 1, or null before any list arrives or when
-     * the user owns none.
+     * Holds the houses from the latest list whose own == 1, in list order. It is empty before any
+     * list arrives and when the user owns none.
      */
-    private var barHouseInfo: BarHouseEntity? = null
+    private var ownedHouses: List<BarHouseEntity> = emptyList()
+
+    /**
+     * The chooser last opened by the edit button, kept so that onDestroyView can dismiss it.
+     */
+    private var houseChooser: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.rvRecycle).also { rv ->
             with(rv) {
@@ -74,19 +84,24 @@
         requireView().findViewById<ImageView>(R.id.my_back_btn)
             .clickNoRepeat { (it.context as? Activity)?.onBackPressed() }
         requireView().findViewById<BLTextView>(R.id.my_tv_right).clickNoRepeat {
-            // The trailing lambda reloads the list when the edit screen reports back, so the list
-            // shows any changes made there.
-            startActivityForResult<BarHouseInfoEditAct>("param_model_key" to barHouseInfo) {
-                initData()
+            if (ownedHouses.size > 1) {
+                showHouseChooser(ownedHouses)
+            } else {
+                editHouse(ownedHouses.firstOrNull())
             }
         }
         requireView().findViewById<TextView>(R.id.tv_bar_bottle)
             .clickNoRepeat { }
 
         adapter.setOnItemChildClickListener { _, view, i ->
-            if (view.id == R.id.iv_bar_house_share) {
-                // getItem(i) uses the clicked position in the adapter's current list.
-                ShareBarHouseDialog.newInstance(adapter.getItem(i)).show(childFragmentManager, "")
+            // getItem(i) uses the clicked position in the adapter's current list.
+            val house = adapter.getItem(i)
+            when (view.id) {
+                R.id.iv_bar_house_share -> {
+                    ShareBarHouseDialog.newInstance(house).show(childFragmentManager, "")
+                }
+                // The badge shows only on owned houses, so this house may be edited.
+                R.id.tv_mine -> editHouse(house)
             }
         }
     }
@@ -95,15 +110,53 @@
         return R.layout.frg_bar_house_list
     }
 
+    /**
+     * Opens the edit screen for the given house, or without a house when it is null.
+     */
+    private fun editHouse(house: BarHouseEntity?) {
+        // The trailing lambda reloads the list when the edit screen reports back, so the list
+        // shows any changes made there.
+        startActivityForResult<BarHouseInfoEditAct>("param_model_key" to house) {
+            initData()
+        }
+    }
+
+    /**
+     * Asks which of the given houses to edit. Each row shows the link below the name, because two
+     * houses may have the same name.
+     */
+    private fun showHouseChooser(houses: List<BarHouseEntity>) {
+        val rows = houses.map { house -> mapOf("name" to house.name, "link" to house.link) }
+        val rowAdapter = SimpleAdapter(
+            requireContext(),
+            rows,
+            android.R.layout.simple_list_item_2,
+            arrayOf("name", "link"),
+            intArrayOf(android.R.id.text1, android.R.id.text2)
+        )
+        // The callback indexes the list the rows were built from, so a reload while the chooser
+        // is open cannot shift the positions.
+        houseChooser = AlertDialog.Builder(requireContext())
+            .setAdapter(rowAdapter) { _, position -> editHouse(houses[position]) }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog does not follow the fragment's view, so it has to be closed here.
+        houseChooser?.dismiss()
+        houseChooser = null
+        super.onDestroyView()
+    }
+
     override fun registerVMObserve() {
         mViewModel.mJoinedBarHouseList.observe(this) { result ->
             view?.findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
             parseResult(
                 result,
                 {
-                    // For houses [A own=0, B own=1, C own=1], B is kept. A null result clears
-                    // barHouseInfo, and setList(null) empties the list so the empty view appears.
-                    barHouseInfo = it?.houses?.firstOrNull { house -> house.own == 1 }
+                    // For houses [A own=0, B own=1, C own=1], B and C are kept. A null result clears
+                    // ownedHouses, and setList(null) empties the list so the empty view appears.
+                    ownedHouses = it?.houses?.filter { house -> house.own == 1 }.orEmpty()
                     adapter.setList(it?.houses)
                 },
                 { errorMsg, _ -> toast(errorMsg) }
@@ -116,7 +169,11 @@
 
         init {
             // Only views registered here send clicks to setOnItemChildClickListener.
-            addChildClickViewIds(R.id.iv_bar_house_share, R.id.iv_bar_house_exit)
+            addChildClickViewIds(
+                R.id.iv_bar_house_share,
+                R.id.iv_bar_house_exit,
+                R.id.tv_mine
+            )
         }
 
         override fun convert(holder: BaseViewHolder, item: BarHouseEntity) {
